The standalone import wizard spells out its page flow as class name strings, repeated for every page and every destination. Any class name is accepted as a destination, and a page can be named as one without ever being added to the wizard; nothing complains when the code is built. The order of the pages and the way each one leads to the next should be stated once, and it should be impossible to point at a page the wizard does not have. Users must see exactly the same pages, order and EIS and OX shortcuts as today.

The flow of this wizard is assembled in buildWizardPanels. For each of the three panes it calls buildStep with a pane, the name of the step and the name of the step that follows, and then hands the result to addStep. All of those names are plain strings taken from getName() on the pane classes. The first step also gets two exit transitions, one for EIS_PROJECT and one for OX_PROJECT, whose destinations are again class name strings.

The same facts are therefore written several times. StandaloneImportClasspathPane.class.getName() occurs four times: as the default destination of the offline database step, as the destination of both exit transitions, and as the classpath step's own name. The offline database pane's name occurs twice. Seven class name expressions describe a flow of three pages, and the order of those pages is stated a second time by the sequence of addStep calls.

The underlying weakness is that a destination is only a string. The compiler accepts the name of any class there, whether or not a step of that name is ever added. If somebody removes addStep(classpathSelectionStep), or adds a page and forgets that call, the class still compiles. The mistake probably surfaces only when a user presses Next on a page whose destination is missing, which is late and awkward to trace. Nothing is broken in the flow as it stands; what is missing is protection for the next person who changes it.

I want a closed set of pages, and a private enum nested in the wizard fits that well. Page has three constants, SOURCE_AND_TARGET, OFFLINE_DATABASE and CLASSPATH, each carrying its pane class. stepName() returns the pane class name, so the identifiers handed to buildStep are the same strings as before. Keeping them matters, because the framework or the panes may look a step up by that name, and I have no reason to disturb that.

The default path can come from the declaration order. Today the chain is source and target, then offline database, then classpath, and the steps are added in that same sequence, so one ordering can serve both purposes. nextStepName() returns the name of the constant declared after the current one, or null for the last. I prefer this to passing the next page to the constructor, because an enum constant cannot refer by simple name to one declared later in its own constructor arguments.

To guarantee that every page really gets a step, Page declares an abstract createStep(StandaloneImportWizard), and each constant implements it by calling the matching builder on the wizard. buildWizardPanels then loops over Page.values() and adds what each constant creates. A constant without a createStep does not compile, and one that has it is always added. A switch on the page inside the wizard would be shorter, but it would need a default branch that fails at run time, which is the kind of late surprise I am trying to remove.

Another possibility is to keep the strings, record every name and destination while the steps are built, and compare the two sets at the end. That catches the same mistakes, but only once somebody opens the wizard, and it needs bookkeeping and an error message that nobody should ever see. Putting the rule into the types is smaller and works earlier.

The three builder methods each hold everything about their own step: the pane, the names, and for the first page the start marker and the exit transitions. With that in place, the tiny methods that only construct a pane no longer earn their keep, so the constructor calls move into the step builders. I keep those builders beside buildWizardPanels in page order, even though the other build methods run alphabetically, because the flow is easier to follow when read in sequence. The exit transitions stay on the source and target step and are not folded into the enum, since only that page has any.

Take an EIS project as an example. Today its transition leads to oracle.toplink.workbench.addin.wizard.migration.standalone.StandaloneImportClasspathPane, written out through the class literal. Afterwards the destination is Page.CLASSPATH.stepName(), which evaluates to that same string, so the user still skips the offline database page. OX_PROJECT behaves identically. A project type without a transition of its own should still follow the default destination, the offline database page.

The default chain can be checked by hand as well. OFFLINE_DATABASE has ordinal 1, so the next index is 2, which is below the length of 3, and the result is the classpath pane's class name, just as the present argument gives. CLASSPATH has ordinal 2, so the next index is 3, which is not below 3, and the result is null, matching the literal null passed today. SOURCE_AND_TARGET has ordinal 0 and yields the offline database pane's name.

The sequence of side effects also stays the same. At present a pane is constructed, its step is built and configured, and the step is added before the next pane is constructed. The loop does the same, because createStep runs immediately before its own addStep. I would not want to build all the steps first and add them afterwards, since the panes share one wizard and their constructors may depend on what has already happened.

As for access, the enum constants call private methods of the wizard, which Java allows between a class and its nested types. The protected framework calls remain in the wizard's own methods. The pane constructors take a StandaloneImportWizard and still receive this, and StandaloneImportWizardInvoker still creates the wizard through its no-argument constructor, so nothing outside the class has to change. The opening comment does, because it describes buildWizardPanels as the method that chains the pages.

One gap remains, and I accept it. The pane class given to a constant and the pane constructed in the matching step builder are still stated separately, so a careless edit could pair a name with the wrong pane. Deriving the name from the pane instance would close that, but then a page could not name its successor before the successor's pane exists. The constant names and builder names sit close enough together for a mismatch to stand out in review. Reordering the constants now changes the default path, which is intended, and the comment on the enum says so.

A test should pin down the flow rather than the enum. It should assemble the wizard and assert that three steps are added in the order source and target, offline database, classpath; that the first is the start step; that the default destinations are the offline database name, the classpath name and null; and that EIS_PROJECT and OX_PROJECT both lead to the classpath name. Whether a wizard can be built without a running IDE still has to be checked. If it cannot, opening the wizard once with an EIS project and once with a type that has no transition of its own covers both routes by hand.

@@ -1,10 +1,10 @@
 /*
  * Puts the standalone import wizard together: its shared state, its three pages and the command
  * that runs when it finishes. buildStateObject creates the StandaloneImportStateObject that every
- * page and the final command work on. buildWizardPanels chains the pages source/target, then
- * offline database, then classpath. The first page skips straight to classpath for EIS and OX
- * projects. expandWorkbenchContext stacks four resource bundles so the message keys used by the
- * pages can be resolved.
+ * page and the final command work on. Page lists the pages source/target, then offline database,
+ * then classpath, and buildWizardPanels adds one step for each. The first page skips straight to
+ * classpath for EIS and OX projects. expandWorkbenchContext stacks four resource bundles so the
+ * message keys used by the pages can be resolved.
  */
 package oracle.toplink.workbench.addin.wizard.migration.standalone;
 
@@ -24,6 +24,53 @@
 final class StandaloneImportWizard 
 	extends AbstractTopLinkWizard<StandaloneImportStateObject>
 {
+	// ********** pages **********
+	
+	/**
+	 * The pages of this wizard. The declaration order is the order in which the steps are added
+	 * and also the default path: a page leads on to the one declared after it.
+	 */
+	private enum Page {
+		SOURCE_AND_TARGET(SourceAndTargetPane.class) {
+			@Override
+			AbstractWizardStep createStep(StandaloneImportWizard wizard) {
+				return wizard.buildSourceAndTargetStep();
+			}
+		},
+		OFFLINE_DATABASE(OfflineDatabaseSelectionPane.class) {
+			@Override
+			AbstractWizardStep createStep(StandaloneImportWizard wizard) {
+				return wizard.buildOfflineDatabaseStep();
+			}
+		},
+		CLASSPATH(StandaloneImportClasspathPane.class) {
+			@Override
+			AbstractWizardStep createStep(StandaloneImportWizard wizard) {
+				return wizard.buildClasspathStep();
+			}
+		};
+		
+		private final Class<?> paneClass;
+		
+		private Page(Class<?> paneClass) {
+			this.paneClass = paneClass;
+		}
+		
+		abstract AbstractWizardStep createStep(StandaloneImportWizard wizard);
+		
+		String stepName() {
+			return this.paneClass.getName();
+		}
+		
+		/**
+		 * Returns the name of the default next step, or null for the last page.
+		 */
+		String nextStepName() {
+			int next = ordinal() + 1;
+			return (next < values().length) ? values()[next].stepName() : null;
+		}
+	}
+	
 	// ********** construction **********
 	
 	/**
@@ -33,10 +80,6 @@
 		super();
 	}
 	
-	private StandaloneImportClasspathPane buildClasspathPane() {
-		return new StandaloneImportClasspathPane(this);
-	}
-	
 	@Override
 	protected Command buildCommand() {
 		// The command receives the same state object the pages filled in, so it runs with the
@@ -44,14 +87,6 @@
 		return new ImportStandaloneProjectCommand(subject());
 	}
 	
-	private OfflineDatabaseSelectionPane buildOfflineDatabasePane() {
-		return new OfflineDatabaseSelectionPane(this);
-	}
-	
-	private SourceAndTargetPane buildSourceTargetPane() {
-		return new SourceAndTargetPane(this);
-	}
-	
 	@Override
 	protected StandaloneImportStateObject buildStateObject(Context ideContext) {
 		// The logger is built from this wizard's resource repository and handed to the state
@@ -62,11 +97,17 @@
 	@Override
 	protected void buildWizardPanels(Context ideContext) {
 		
-		// Build the source and destination pane
+		// Every page gets a step, so any page can safely be named as a destination.
+		for (Page page : Page.values()) {
+			addStep(page.createStep(this));
+		}
+	}
+	
+	private AbstractWizardStep buildSourceAndTargetStep() {
 		AbstractWizardStep sourceAndTargetStep = buildStep(
-			buildSourceTargetPane(),
-			SourceAndTargetPane.class.getName(),
-			OfflineDatabaseSelectionPane.class.getName()
+			new SourceAndTargetPane(this),
+			Page.SOURCE_AND_TARGET.stepName(),
+			Page.SOURCE_AND_TARGET.nextStepName()
 		);
 		
 		// Marks this step as the page the wizard opens on.
@@ -77,33 +118,35 @@
 		// offline database page.
 		sourceAndTargetStep.addExitTransition(
 			TopLinkProjectContext.ProjectType.EIS_PROJECT, 
-			StandaloneImportClasspathPane.class.getName()
+			Page.CLASSPATH.stepName()
 		);
 		
 		sourceAndTargetStep.addExitTransition(
 			TopLinkProjectContext.ProjectType.OX_PROJECT, 
-			StandaloneImportClasspathPane.class.getName()
-		);
-		
-		addStep(sourceAndTargetStep);
-		
-		// Build the offline database selection step
+			Page.CLASSPATH.stepName()
+		);
+		
+		return sourceAndTargetStep;
+	}
+	
+	private AbstractWizardStep buildOfflineDatabaseStep() {
+		// Without exit transitions this page always leads on to the classpath page.
 		AbstractWizardStep offlineDatabaseSelectionStep = buildStep(
-			buildOfflineDatabasePane(),
-			OfflineDatabaseSelectionPane.class.getName(),
-			StandaloneImportClasspathPane.class.getName()
-		);
-		// The offline database page always leads on to the classpath page.
-		addStep(offlineDatabaseSelectionStep);
-		
-		// Build the classpath selection step
+			new OfflineDatabaseSelectionPane(this),
+			Page.OFFLINE_DATABASE.stepName(),
+			Page.OFFLINE_DATABASE.nextStepName()
+		);
+		return offlineDatabaseSelectionStep;
+	}
+	
+	private AbstractWizardStep buildClasspathStep() {
+		// This is the last page, so its next step name is null.
 		AbstractWizardStep classpathSelectionStep = buildStep(
-			buildClasspathPane(),
-			StandaloneImportClasspathPane.class.getName(),
-			null
-		);
-		// The classpath step is given no follow-up name, unlike the other two steps.
-		addStep(classpathSelectionStep);
+			new StandaloneImportClasspathPane(this),
+			Page.CLASSPATH.stepName(),
+			Page.CLASSPATH.nextStepName()
+		);
+		return classpathSelectionStep;
 	}
 	
 	@Override
